Tapping a game row can leave the user with no idea what went wrong. If the game's type is not one of the four we have a screen for, the tap does nothing at all. If the type is known but the game's id is missing or is not a number, the tap throws out of the click handler instead. In both cases the user should get a short on-screen message saying that the game cannot be opened, with unsupported games told apart from broken entries. Games that open today must keep opening exactly as they do.

The branch for kind 9 takes the game at the clicked position, picks a screen class by comparing the game's type with four strings, and starts that screen with the id in the "gameId" extra. The comparison chain ends in null when none of the four match, and everything after it sits inside a check that the screen is not null. So the case "we have no screen for this" is already recognised, but the only thing done with it is to skip the work and return.

For the user that is a dead tap. GameListAdapter builds this listener for its rows, and the games probably come from a server, so a new type can turn up in the list before the app has a screen for it. The row looks like any other, and a tap that gives no reaction reads as a frozen app. The click handler is the first point that knows there is nowhere to go, so it is the right place to say so.

There is a second dead end a few lines further on. Once a screen is found, the id goes straight through Integer.parseInt while the intent is being filled. That call throws NumberFormatException for null, for an empty string and for any text that is not an int, and nothing in this branch catches it. One bad entry in the list therefore becomes an uncaught exception on the main thread, which normally ends the app.

Both are the same need seen from the user's side: I tapped a game and it cannot be opened, so tell me. I want two different sentences, though. An unsupported type means this version of the app has no screen for the game, while an unusable id means the entry itself is wrong. Folding them into one vague text would save a constant and lose the only useful hint, both for the user and for whoever hears about it from the user.

Take a game of type "ScratchNWin" with id "12". At present all four comparisons fail, the screen is null, the guarded block is skipped and nothing appears. With the new code the lookup still gives null, but the branch shows "This game is not supported in this version of the app." and returns. Now take type "SpinNWin" with an empty id. At present the spin screen is chosen, the intent is created and parseInt throws before startActivity is reached. With the new code the failure is caught, "This game cannot be opened right now." is shown, and no screen starts.

The good path has to stay as it is. A game of type "spinnwin" with id "7" matches today because the comparisons ignore case, and it opens the spin screen with the int 7 under "gameId". I keep equalsIgnoreCase, the same four strings in the same order and the same four classes. The extra also has to remain a primitive int: parsing into an int local keeps the same putExtra overload, whereas a nullable Integer would quietly select the Serializable one.

For the lookup I prefer a small private method to the nested conditional expression. The branch now has two ways to refuse before it reaches the launch, and with the chain still inline the reader would have to get through eight lines of class names to find them. As a method, the mapping reads as one type per line pair and its "null means no screen" result can be documented. I leave the return type as Class<?>, which is what the Intent constructor receives now.

The order of the two checks matters for an entry that is wrong in both respects. Today an unknown type never reaches parseInt, so its id is irrelevant. I keep that: the type is judged first, and an unsupported game with a junk id gets the unsupported message. A null type also lands there, since calling equalsIgnoreCase on the literal with a null argument simply gives false.

I considered having the list hide or grey out rows it cannot open. That would need a change in the adapter, and it would remove games from view, which is a product decision rather than feedback for a tap. I also considered opening some general screen as a fallback, but nothing in this branch suggests one exists. A dialog would be too heavy as well, because the user has nothing to decide. A short Toast fits: it needs only the context of the clicked view and goes away by itself.

I catch only NumberFormatException, and only around the parse. If startActivity fails, for instance because a screen is not declared in the manifest, that is a programming error and should stay loud. I also do not try to repair the id by trimming or by substituting zero. Opening a game screen with a guessed id could show the wrong game, which is worse than not opening one.

The class comment describes what kind 9 does, and it would be incomplete once a tap can end in a message, so it gains a sentence about rows that open nothing. The public fields are unaffected, and callers still pass the owner, the position and the kind, so no adapter needs to change. The only things a caller can notice are the two messages and the fact that a bad id no longer throws from the click.

A test should pin down the four types, including one in different case, each starting its own class with the parsed int extra. It should then check that an unknown type and a null type start nothing and show the unsupported text, and that a known type with a null, empty or non-numeric id starts nothing and shows the other text without throwing. One more case, an unknown type with a bad id, fixes the order of the checks. These need an Android test environment, since Toast and Intent are both involved.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewParent;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,10 +26,16 @@
  * 4, 5: a previous recharge row of a PreviousRechargeAdapter is handed to its ElectricityHost.
  * 9: a game row of a GameListAdapter opens that game's screen with the game's id: the survey landing
  *    for a survey game, the spend-and-win events, the spin wheel or the guess cards; the four game
- *    types the list knows (its icons).
+ *    types the list knows (its icons). A game of another type, or one whose id is not a number,
+ *    opens nothing and a short message says so.
  * 10: the activate button of a SpendAdapter event is handed to the screen hosting the adapter.
  */
 public final class ItemClickListener implements View.OnClickListener {
+    /** Told to the user when a game row is of a type that has no screen. */
+    private static final String GAME_NOT_SUPPORTED = "This game is not supported in this version of the app.";
+    /** Told to the user when a game row has a screen but no usable id to open it with. */
+    private static final String GAME_NOT_OPENED = "This game cannot be opened right now.";
+
     public final Object owner;
     public final int position;
     public final int kind;
@@ -70,19 +77,21 @@
                 app.adapter.GameListAdapter adapter = (app.adapter.GameListAdapter) owner;
                 com.app.gamification_library.model.Game.ResponseDetail.GameList game =
                         (com.app.gamification_library.model.Game.ResponseDetail.GameList) adapter.items.get(position);
-                Class<?> screen = "SurveyNWin".equalsIgnoreCase(game.getGameType())
-                        ? com.app.gamification_library.ui.activity.Survey.SurveyLanding.SurveyAndWinActivity.class
-                        : "SpendNWin".equalsIgnoreCase(game.getGameType())
-                        ? com.app.gamification_library.ui.activity.SpendAndWin.SpendAndWinGame.SpendAndWinGameActivity.class
-                        : "SpinNWin".equalsIgnoreCase(game.getGameType())
-                        ? com.app.gamification_library.ui.activity.SpinAndWin.SpinAndWinActivity.class
-                        : "GuessNWin".equalsIgnoreCase(game.getGameType())
-                        ? com.app.gamification_library.ui.activity.GuessAndWin.GuessAndWinActivity.class : null;
-                if (screen != null) {
-                    android.content.Intent intent = new android.content.Intent(adapter.activity, screen);
-                    intent.putExtra("gameId", Integer.parseInt(game.getGameId()));
-                    adapter.activity.startActivity(intent);
+                Class<?> screen = gameScreenOf(game.getGameType());
+                if (screen == null) {
+                    tell(view, GAME_NOT_SUPPORTED);
+                    return;
                 }
+                int gameId;
+                try {
+                    gameId = Integer.parseInt(game.getGameId());
+                } catch (NumberFormatException e) {
+                    tell(view, GAME_NOT_OPENED);
+                    return;
+                }
+                android.content.Intent intent = new android.content.Intent(adapter.activity, screen);
+                intent.putExtra("gameId", gameId);
+                adapter.activity.startActivity(intent);
                 return;
             }
             case 10:
@@ -93,6 +102,23 @@
         }
     }
 
+    /** The screen that plays games of the given type, or null when there is none for it. */
+    private static Class<?> gameScreenOf(String gameType) {
+        if ("SurveyNWin".equalsIgnoreCase(gameType)) {
+            return com.app.gamification_library.ui.activity.Survey.SurveyLanding.SurveyAndWinActivity.class;
+        }
+        if ("SpendNWin".equalsIgnoreCase(gameType)) {
+            return com.app.gamification_library.ui.activity.SpendAndWin.SpendAndWinGame.SpendAndWinGameActivity.class;
+        }
+        if ("SpinNWin".equalsIgnoreCase(gameType)) {
+            return com.app.gamification_library.ui.activity.SpinAndWin.SpinAndWinActivity.class;
+        }
+        if ("GuessNWin".equalsIgnoreCase(gameType)) {
+            return com.app.gamification_library.ui.activity.GuessAndWin.GuessAndWinActivity.class;
+        }
+        return null;
+    }
+
     /** The RecyclerView that holds the clicked row, or null when the view is not in one. */
     private static RecyclerView recyclerOf(View view) {
         ViewParent parent = view.getParent();
@@ -101,4 +127,9 @@
         }
         return (RecyclerView) parent;
     }
+
+    /** Shows the user a short message about the row just clicked. */
+    private static void tell(View view, String message) {
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
